Code that owns a back callback cannot tell when a back gesture is under way. The callback marks a channel that was opened for a gesture and clears the mark when the gesture is finished or cancelled, but nobody is told, so a screen that wants to pause input or show a hint has to poll a public field.

Let callers register one listener that hears when a gesture starts and when it ends, whether completed or cancelled. A plain back press without a gesture should report nothing, and a listener registered mid-gesture should learn that straight away. Without a listener, behaviour stays as it is.

The callback already knows what a caller would want to know. The field g is set to true when n() opens a channel for a gesture, k() sets it to false after cancelling the job, and l() sets it to false once the channel has been handed to o5.t_2.l. Those are the start, the cancelled end and the completed end. The only gap is that each one is a silent assignment to a public field, so an owner would have to read g at the right moments, and nothing tells it when those moments are.

I want a single listener with one method taking a boolean, registered through a setter. I considered a kotlin function type, since d is already a Function2, but a Java caller would then have to return Unit for a callback that has no result. A small nested interface says what the boolean means and needs no import. The constructor keeps its two parameters, so code that builds or casts to o_2, such as the place that does (o_2) this.f, compiles exactly as before.

The simplest approach would be to call the listener next to every assignment of g. That reports too much: k() assigns false regardless of the previous value, so cancelling when no gesture is open would announce an end that never had a start. Instead I keep the last reported value in a second boolean and compare it with g in one private method. Only a real change reaches the listener, so starts and ends always alternate, and the three call sites need no conditions of their own.

Order matters in each place. In n(), g becomes true before the channel exists and before the job is launched, and I leave it there because the launched block receives this object and may probably look at g. The report goes after f is assigned, so a listener that calls back in finds both the channel and the job in place. If the launch itself somehow leads to a cancel, g is false again by then and the comparison reports nothing. In k() the report comes after e, f and g are all reset, and in l() after the channel has been passed on and g cleared.

Take a gesture that starts and then completes. Today g goes from false to true in n() and back to false at the end of l(), and no one hears about it. With the new lines the listener gets true once the job is started and false when l() finishes. If the gesture is cancelled instead, the sequence is the same, with the false coming from k().

Now take a plain press, where l() runs without n() having opened anything. Today g is false before and false after. With the new lines the recorded value is also false, the comparison finds no difference, and the listener stays quiet. That suits an owner that dims or locks something only while a finger is dragging.

Registration needs one decision. An owner may attach its listener while a gesture is already live, and if it heard nothing until the end it would get a false with no matching true. So the setter calls the new listener with true when the recorded state is true, and otherwise says nothing. Passing null removes the listener. The recorded state is kept up to date even when no listener is set, so late registration gives the right answer.

A test should pin down the calls as an exact list: true then false for start and complete, the same for start and cancel, an empty list for a plain press, and an empty list for a cancel with nothing open. It should also start a second gesture while the first is still open and expect true, false, true, because the earlier one is cancelled before the new channel is opened. A last case registers mid-gesture and expects an immediate true. Callbacks arrive on whatever thread drives the callback, probably the main one, and I add no synchronisation since g has none either.

@@ -23,12 +23,46 @@
     public boolean g;
     public final u_2 c;
     public Function2 d;
+    private GestureListener gestureListener;
+    // The value of g last seen by reportGesture(), so that only changes reach the listener.
+    private boolean reportedGesture;
+
+    /** Hears when a back gesture starts and when it ends. */
+    public interface GestureListener {
+        /**
+         * Called with true once a gesture has started, and with false once it has been completed
+         * or cancelled. A back press without a gesture is not reported.
+         */
+        void onGestureChanged(boolean inProgress);
+    }
 
     public o_2(u_2 coroutineScope, s_2 config) {
         super(config);
         this.c = coroutineScope;
         // d starts as a kind 0 m_2, whose body returns Unit.
         this.d = new m_2(2, null, 0);
+    }
+
+    /**
+     * Sets the listener for gesture starts and ends, replacing any earlier one; null removes it.
+     * If a gesture is in progress, the new listener is called with true right away.
+     */
+    public final void setGestureListener(GestureListener listener) {
+        this.gestureListener = listener;
+        if (listener != null && this.reportedGesture) {
+            listener.onGestureChanged(true);
+        }
+    }
+
+    // Passes g on to the listener if it differs from the value reported last.
+    private void reportGesture() {
+        if (this.reportedGesture == this.g) {
+            return;
+        }
+        this.reportedGesture = this.g;
+        if (this.gestureListener != null) {
+            this.gestureListener.onGestureChanged(this.g);
+        }
     }
 
     @Override
@@ -44,6 +78,7 @@
         this.e = null;
         this.f = null;
         this.g = false;
+        reportGesture();
     }
 
     @Override
@@ -65,6 +100,7 @@
         }
         // g is cleared so that a later l() no longer treats this channel as opened by n().
         this.g = false;
+        reportGesture();
     }
 
     @Override
@@ -85,6 +121,9 @@
             this.e = j2.c_2.b(-2, 4, k8.a_2.SUSPEND);
             a0.g_2 block = new a0.g_2(this, null, 2);
             this.f = x_2.u(this.c, null, block, 3);
+            // Reported last, so that the listener finds the channel and job in place. k() above
+            // has already reported the end of any earlier gesture.
+            reportGesture();
         }
     }
 
